The loan search can only return rows from the start of the sorted result. A screen that wants rows 101 to 150 has to fetch all the rows before them and throw them away, which gets slower as a library's loan history grows. Please offer a paged loan lookup that takes a starting position as well as a maximum. Pages must fit together: loans that share the same sort value must not move between pages while the data is unchanged. The existing loan search must keep its results, order and limits.

The loan search takes a variant, a list of conditions and maxResults, and the only thing that caps how much of the matching result comes back is limitClause. A positive maxResults gives a limit of one more than requested, and zero or less gives no limit at all. Nothing in the select says where to start, so every answer begins at the first row of the sorted result.

That leaves a caller who wants a later slice with one route: ask for everything up to the end of that slice and drop the front. For loans 101 to 150 that means a maxResults of 150, so 151 rows are read and each becomes an ItemLoan, only for the first hundred to be discarded. The cost grows with the distance from the start, and a loan table only tends to get longer.

An offset in the SQL is the obvious answer, but it is not enough alone. The sort columns come from the variant, and a column such as k_name1 is not unique: one customer can easily have several loans. When rows tie on every sort key, the database is free to return them in any order, and it may choose differently for two selects with different limits. A loan could then show up on two pages while another shows up on none. Paging therefore needs a total order, and objid, the key by which a single row is identified, is the natural last sort key.

I don't want that extra key in the existing search. TableDispatcher calls findLoans with three arguments and passes the result on, and its callers should get the order they get today. Even a pure tie-break can change which tied rows fall inside the limit. So the paged lookup becomes its own public method, findLoanPage, and findLoans explicitly asks for the order without the tie-break and for an offset of zero.

I also consider letting findLoans take the offset and switching the tie-break on only when it is above zero. That would be wrong in a quiet way: the first page has offset zero, so it would be sorted without objid while the second page is sorted with it, and the boundary between them would be exactly where rows go missing. The tie-break has to depend on which lookup is called, not on the offset value.

Another possibility is to have callers add a condition on objid to searchParameters and continue from the last row seen. That only works when the result is sorted by objid. For a variant sorted by name, or one using the two-part objnummer key, the condition would need to repeat the sort logic on the caller's side, so I prefer to keep it here.

For the structure, queryLoans needs only the finished end of the statement. It takes a string built by orderClause and limitClause instead of maxResults, so the column handling and the row loop serve both lookups without a flag passing through them. The leading spaces still work out, because each clause brings its own and an empty one contributes nothing. The comment above the select has to describe the new parameter, and the class comment has to name both lookups.

In orderClause the tie-break fits after the loop. The variable sep already holds the direction for every column except the last, and the lookup that follows supplies the direction of the last one. Appending sep and objid therefore gives both the previous last column and objid the variant's direction. If the variant has no sort columns, objid becomes the only key, so a page is ordered even where findLoans has no order clause. If a variant already sorts by objid, the key appears twice, which is redundant but harmless, and I don't think it deserves a check.

Take a variant sorted ascending by k_name1, with maxResults 50. Today the select ends in " order by k_name1 ASC limit 51", and there is no way to ask for anything further in. With the change findLoans still produces exactly that ending, while the paged lookup with offset 100 ends in " order by k_name1 ASC,objid ASC limit 51 offset 100". For a descending variant without sort columns, maxResults 0 and offset 20, the current code produces no ending at all; the paged lookup gives " order by objid DESC limit 2147483647 offset 20".

That last case is there because some databases accept an offset only together with a limit. Leaving the limit out when maxResults is zero would turn a reasonable request for all remaining rows into a syntax error, so I write the largest int as the limit whenever there is something to skip. An offset of zero or below adds nothing and starts at the first row, which matches how tolerantly maxResults is already treated.

The extra row needs a clear word in the method comment. A page of 50 can return 51 loans, and the last one is also the first loan of the next page; it tells the caller that more follows. The next offset is therefore the old one plus maxResults, not plus the size of the returned list. Error handling mirrors findLoans, with the offset added to the report. The stability promise holds only while the table is unchanged: a loan inserted or deleted between two calls can still shift rows, and fixing that would need a snapshot, which goes too far here.

A test should pin down a few things. With several loans sharing one k_name1, walking the pages and ignoring each extra row should yield every objid exactly once, in both directions. A variant without sort columns should come back ordered by objid, and maxResults 0 with a positive offset should return all the rest. The three-argument search should send the same SQL as before. Nothing calls the new lookup yet; wiring it into TableDispatcher is probably the next step, and I leave that separate.

@@ -4,8 +4,9 @@
  * singleton and hands it to a private helper that builds and runs the SQL. It then calls cleanup
  * in a finally block, so cleanup runs on success and on failure. Exceptions are printed, sent
  * through reportTcpError and replaced by an AppException carrying a user-facing message. findLoans
- * assembles its select from collectColumns, joinColumns, whereClause, orderClause and limitClause.
- * The remaining methods each work on a single row identified by objid.
+ * and findLoanPage assemble their select from collectColumns, joinColumns, whereClause,
+ * orderClause and limitClause. The remaining methods each work on a single row identified by
+ * objid.
  */
 package obviza.dict;
 
@@ -44,7 +45,7 @@
     public static List findLoans(int variant, List searchParameters, int maxResults) throws AppException {
         Database db = Database.getInstance();
         try {
-            return queryLoans(db.getConnection(), variant, searchParameters, maxResults);
+            return queryLoans(db.getConnection(), variant, searchParameters, orderClause(variant, false) + limitClause(maxResults, 0));
         } catch (Exception e) {
             e.printStackTrace();
             String sb = e.toString() +
@@ -57,14 +58,45 @@
             db.cleanup();
         }
     }
-    private static List queryLoans(Connection c, int variant, List searchParameters, int maxResults) throws SQLException {
+    /**
+     * Like findLoans, but skips the first offset rows of the sorted result. Rows that agree in
+     * every sort column of the variant are ordered by objid, so pages fit together as long as the
+     * table does not change between the calls. Zero or a negative offset starts at the first row.
+     *
+     * A positive maxResults returns up to one row more than requested. That extra row shows that
+     * another page follows and is also the first row of that page, so the next offset is
+     * offset + maxResults, not offset plus the size of the returned list. Zero or a negative
+     * maxResults returns all remaining rows.
+     */
+    public static List findLoanPage(int variant, List searchParameters, int maxResults, int offset) throws AppException {
+        Database db = Database.getInstance();
+        try {
+            return queryLoans(db.getConnection(), variant, searchParameters, orderClause(variant, true) + limitClause(maxResults, offset));
+        } catch (Exception e) {
+            e.printStackTrace();
+            String sb = e.toString() +
+                    "\nvariante=" + variant +
+                    "\nbedingungen=" + searchParameters +
+                    "\nmaxres=" + maxResults +
+                    "\noffset=" + offset;
+            AppState.getInstance().reportTcpError(sb);
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        } finally {
+            db.cleanup();
+        }
+    }
+    /**
+     * Runs the select for findLoans and findLoanPage. tail is the end of the statement, built by
+     * the caller from orderClause and limitClause, and may be empty.
+     */
+    private static List queryLoans(Connection c, int variant, List searchParameters, String tail) throws SQLException {
         List data = new ArrayList();
         List namesOfTableColumns = collectColumns(variant);
-        // For example, with no conditions, no sort columns and maxResults 10, this yields "select
+        // For example, with no conditions and the tail " limit 11", this yields "select
         // objid,... from <prefix>bibl_item_verleih  limit 11". The single space after the table
-        // name is followed directly by whatever whereClause returns, and orderClause and
-        // limitClause bring their own leading spaces.
-        String sql = "select " + joinColumns(namesOfTableColumns) + " from " + AppState.getInstance().getTablePrefix() + "bibl_item_verleih" + " " + whereClause(searchParameters) + orderClause(variant) + limitClause(maxResults);
+        // name is followed directly by whatever whereClause returns, and a tail that is not
+        // empty brings its own leading space.
+        String sql = "select " + joinColumns(namesOfTableColumns) + " from " + AppState.getInstance().getTablePrefix() + "bibl_item_verleih" + " " + whereClause(searchParameters) + tail;
         Statement statement = null;
         ResultSet rs;
         statement = c.createStatement();
@@ -158,15 +190,19 @@
         return w;
     }
     /**
-     * A positive maxResults asks for one row more than requested, e.g. 50 gives " limit 51". Zero
-     * or a negative value adds no limit at all.
-     */
-    private static String limitClause(int maxResults) {
+     * A positive maxResults asks for one row more than requested, e.g. 50 gives " limit 51". A
+     * positive offset skips that many rows, e.g. 50 and 100 give " limit 51 offset 100". Zero or a
+     * negative maxResults adds no limit at all, unless there are rows to skip.
+     */
+    private static String limitClause(int maxResults, int offset) {
+        String skip = offset > 0 ? " offset " + offset : "";
         if (maxResults <= 0) {
-            return "";
+            // Some databases accept an offset only together with a limit, so the largest int
+            // stands for "all remaining rows".
+            return skip.isEmpty() ? "" : " limit " + Integer.MAX_VALUE + skip;
         }
         maxResults ++;
-        return " limit " + maxResults;
+        return " limit " + maxResults + skip;
     }
     /**
      * Inserts the row, then writes the database-generated objid back into the same object, so
@@ -415,8 +451,11 @@
      * Builds " order by ..." from the variant's sort columns, giving every column the variant's
      * direction. Example, ascending with [k_name1, -5]: " order by k_name1 ASC,length(objnummer)
      * ASC,objnummer ASC". An empty sort list returns "".
-     */
-    private static String orderClause(int variante) {
+     * With uniqueOrder, objid is added as the last sort column in the same direction, so that rows
+     * with equal sort values still have one fixed order. An empty sort list then gives
+     * " order by objid ASC" or " order by objid DESC".
+     */
+    private static String orderClause(int variante, boolean uniqueOrder) {
         String columnName = null;
         String sep = TableDispatcher.isSortAscending("bibl_item_verleih", variante) ? " ASC," : " DESC,"; // direction of each column but the last, which gets it below
         List header = TableDispatcher.getSortColumns("bibl_item_verleih", variante);
@@ -437,6 +476,10 @@
                 columnName += sep + o;
             }
         }
+        if (uniqueOrder) {
+            // sep gives the column before objid its direction, objid gets its own below
+            columnName = columnName == null ? "objid" : columnName + sep + "objid";
+        }
         if (columnName == null) {
             return "";
         }
